Saving the profile checks only that the user name is filled in. Everything else goes to the server exactly as typed: a mistyped email, a website with a stray space, letters in a phone field, or a second contact number equal to the first. The server stores it without complaint, and the user finds out later, if ever.

Before anything is sent, each optional contact field that has text should be checked for a plausible format. A second value must not repeat its first. The user should see which field is wrong and have it in front of them, including a second entry that is currently hidden.

Today the save button's click handler has a single rule. If the user name text is empty, it shows an alert saying "Please Enter User Name". Otherwise it calls requestForProfileUpdate straight away. The comment in that handler says as much: every other field may be left empty and is then sent as an empty string. The handler never looks at what those other fields contain, so any text in them is accepted.

This matters more here than on a plain form, because the screen is built around four pairs of contact fields. Contact number, telephone, email and website each have a first value and an optional second value. The file header explains that the profile reply fills all of them in and that touch listeners show or hide each second entry. A malformed second email or a repeated phone number is therefore easy to create and easy to overlook.

I want the checking to happen on the device, before requestForProfileUpdate builds the JSON body. I do not want to change what gets sent. The update body, its keys, and the rule that an empty field goes out as an empty string all stay the same, because the server may depend on them. Valid input therefore produces exactly the request it produces today. The only new behaviour is that invalid input never leaves the screen.

To match formats I use the platform's android.util.Patterns: PHONE for the four phone fields, EMAIL_ADDRESS for the two email fields, and WEB_URL for the two website fields. These ship with the platform and cover what a profile form needs. Hand-written regular expressions in this class would be longer and would probably be stricter than the server, which has accepted free text until now. Each is a java.util.regex.Pattern, so the one new helper can accept a Pattern and call matcher(value).matches(). That requires two new imports, one next to android.util.Log and one next to java.util.List.

A field passes if its trimmed text is empty. That preserves the existing rule that every field except the name is optional. I trim before matching so that a trailing space the keyboard left behind does not fail an otherwise good address. The value that gets sent is still read later by requestForProfileUpdate without trimming. That is the current behaviour, and deciding what the server stores is outside this task.

A field that holds only spaces trims to empty and so passes. It is then sent as spaces, just as it is today. The user name keeps its existing untrimmed isEmpty check, and that check still runs first, so its message and its order are unchanged.

The second rule applies to each pair. A second value that is non-empty and equal, ignoring case, to its first value is rejected with a message such as "Other Contact No is the same as Contact No". If the second value is empty, the pair passes. If the first value is empty and the second is filled, the pair also passes, because the two values differ. I check the format of the first value, then the format of the second, then their distinctness, and I go through the pairs in on-screen order: contact, telephone, email, website.

Only the first problem found is reported. Stacking several alerts would be worse than fixing one field at a time. Equality is plain string comparison, so "98765 43210" and "9876543210" count as different. I accept that, because normalising numbers would mean guessing at formats the server may not share.

Reporting an error has one subtle case. The second-entry layouts probably start hidden and appear only when the plus icon is tapped. However, the profile reply can fill a second field whose layout the user never opened. An alert naming "Other Email" would then point at nothing visible.

So when the failing field is a second value, the reporting helper does what a tap on the plus icon does. It sets the field's TextInputLayout to View.VISIBLE and removes the right-hand drawable from the first field with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The user then sees the field, and the screen is in the same state as after a normal reveal. The helper then calls requestFocus on the field and shows the alert through Utils.displayAlertDialog with getString(R.string.error) as the title, the same way the user-name alert does.

For a first value I pass null for the layout and the first field, and the helper skips the reveal step. First values are always visible.

Two examples show the change. Take contact "98765 43210", other contact empty, email "user@example", and everything else empty. Today the click sends the update with email "user@example". With the new checks, contact passes PHONE, the empty other contact passes, and the pair is distinct. Email then fails EMAIL_ADDRESS because its domain has no dot-separated part. The email field gets focus, an alert reads "Please Enter a Valid Email", and nothing is sent.

Now take contact "9876543210" and other contact "9876543210", both filled in by the profile reply, with the second layout never opened. Today the update goes out with the same number twice. With the new checks, both values pass PHONE. The distinctness check then fails, the second contact layout becomes visible, the plus icon leaves the first contact field, the second field takes focus, and the alert reads "Other Contact No is the same as Contact No".

I put the new methods next to requestForProfileUpdate, since they guard it. The click handler gains an else-if branch, so requestForProfileUpdate runs only when isProfileInputValid returns true. The handler comment and the file header must change as well. Both currently say that save just posts every field, and after this they must say that the optional fields are checked first.

Nothing else needs to move. The city handling, the response parsing and the touch listeners are untouched. Callers that start this activity with a plain Intent from the home screen, or open it in the existing test, get the same screen and the same requests whenever the fields are valid.

A test should pin down several things. An empty optional field never blocks a save. A bad email, a bad website and letters in a phone field each block the save and leave the update request unsent. A second value equal to its first is rejected, while an empty second value is not. A failing second field whose layout was hidden ends up visible with the first field's icon removed. Finally, with every field valid, the request body is byte-for-byte what it would have been before, so the server sees no difference.

@@ -3,7 +3,9 @@
  * onCreate binds the views and fetches the profile for the stored reg id. When that reply arrives,
  * its fields are filled in, any literal "null" text is cleared, and only then is the city list
  * fetched; the city reply builds the name and id maps and the spinner, and selects the city whose
- * id the profile gave. Save posts every field, turning the chosen city name back into its id; on
+ * id the profile gave. Save first checks the format of each optional contact field that has text
+ * and that no second value repeats its first, stopping with an alert on the first bad field; then
+ * it posts every field, turning the chosen city name back into its id; on
  * success it stores the new name and opens Home. Touch listeners on four paired fields show or
  * hide each field's second entry when its right-hand icon is tapped.
  */
@@ -15,6 +17,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,10 +107,11 @@
             @Override
             public void onClick(View v) {
                 // The user name is the only required field; every other field may be left empty
-                // and is then sent as an empty string.
+                // and is then sent as an empty string. A field that has text must pass
+                // isProfileInputValid before anything is sent.
                 if (user_name.getText().toString().isEmpty()) {
                     Utils.displayAlertDialog(ProfileUpdate.this, getString(R.string.error), "Please Enter User Name", getString(R.string.ok), false, "", null);
-                } else {
+                } else if (isProfileInputValid()) {
                     requestForProfileUpdate();
                 }
             }
@@ -436,6 +441,82 @@
         } catch (Exception e) {
             Utils.displayAlertDialog(ProfileUpdate.this, getString(R.string.app_name), getString(R.string.unable_to_process_request), getString(R.string.ok), false, "", null);
         }
+    }
+
+    /**
+     * Checks the optional contact fields before an update is sent. A field that is empty after
+     * trimming passes; otherwise each phone field must look like a phone number, each email like
+     * an email address and each website like a web address, and a second value must differ from
+     * its first. Pairs are checked in screen order; the first failing field gets focus and an
+     * alert, and false is returned so nothing is sent. The values sent are not changed.
+     */
+    private boolean isProfileInputValid() {
+        if (!isFieldValid(contact, Patterns.PHONE, "Please Enter a Valid Contact No", null, null)
+                || !isFieldValid(othor_contact, Patterns.PHONE, "Please Enter a Valid Other Contact No", othorContactLYT, contact)
+                || !isSecondValueDistinct(contact, othor_contact, othorContactLYT, "Other Contact No is the same as Contact No")) {
+            return false;
+        }
+
+        if (!isFieldValid(telephone, Patterns.PHONE, "Please Enter a Valid Telephone", null, null)
+                || !isFieldValid(othorTelephone, Patterns.PHONE, "Please Enter a Valid Other Telephone", othorTelephoneLYT, telephone)
+                || !isSecondValueDistinct(telephone, othorTelephone, othorTelephoneLYT, "Other Telephone is the same as Telephone")) {
+            return false;
+        }
+
+        if (!isFieldValid(email, Patterns.EMAIL_ADDRESS, "Please Enter a Valid Email", null, null)
+                || !isFieldValid(othor_email, Patterns.EMAIL_ADDRESS, "Please Enter a Valid Other Email", othorEmailLYT, email)
+                || !isSecondValueDistinct(email, othor_email, othorEmailLYT, "Other Email is the same as Email")) {
+            return false;
+        }
+
+        if (!isFieldValid(website, Patterns.WEB_URL, "Please Enter a Valid Website", null, null)
+                || !isFieldValid(othor_website, Patterns.WEB_URL, "Please Enter a Valid Other Website", othorWebsiteLYT, website)
+                || !isSecondValueDistinct(website, othor_website, othorWebsiteLYT, "Other Website is the same as Website")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when the field is empty after trimming or its trimmed text matches the
+     * pattern. Otherwise the field is reported through showInvalidField and false is returned.
+     */
+    private boolean isFieldValid(EditText field, Pattern pattern, String message, TextInputLayout secondLayout, EditText firstField) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty() || pattern.matcher(value).matches()) {
+            return true;
+        }
+        showInvalidField(field, secondLayout, firstField, message);
+        return false;
+    }
+
+    /**
+     * Returns false, after reporting the second field, when the second value is non-empty and
+     * equal to the first ignoring case and surrounding spaces. An empty second value passes.
+     */
+    private boolean isSecondValueDistinct(EditText firstField, EditText secondField, TextInputLayout secondLayout, String message) {
+        String firstValue = firstField.getText().toString().trim();
+        String secondValue = secondField.getText().toString().trim();
+        if (secondValue.isEmpty() || !secondValue.equalsIgnoreCase(firstValue)) {
+            return true;
+        }
+        showInvalidField(secondField, secondLayout, firstField, message);
+        return false;
+    }
+
+    /**
+     * For a second value, shows its layout and removes the plus icon from its first field, as a
+     * tap on that icon does, so the alert never points at a hidden field. A first value passes
+     * null for both. The field then takes focus and the message is shown.
+     */
+    private void showInvalidField(EditText field, TextInputLayout secondLayout, EditText firstField, String message) {
+        if (secondLayout != null) {
+            secondLayout.setVisibility(View.VISIBLE);
+            firstField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        field.requestFocus();
+        Utils.displayAlertDialog(ProfileUpdate.this, getString(R.string.error), message, getString(R.string.ok), false, "", null);
     }
 
     /**
